The home category response cannot be saved or passed on with Java serialization. Writing the whole response, a single category record or its attribute block fails with NotSerializableException, although the matching record in EfanShopGardaRoMoreBean is serializable. All three should survive being written and read back with their values intact. This should also hold when the category list that was set is one Java cannot serialize by itself, such as a sublist; the list may come back as a plain ArrayList. Writing must leave the live object untouched, and JSON parsing and existing accessors must keep working as they do now.

The three classes here are plain holders: a response with a code, a message and a list, the records in that list, and the AttrBean a record can point to. None of them implements Serializable, and the comments say so outright. The comment on DataBean even sets it against the DataBean in EfanShopGardaRoMoreBean, which does implement it. So two records with the same role behave differently as soon as somebody saves one or hands it on as a serialized object.

The failure is easy to trace. ObjectOutputStream.writeObject checks the runtime class of what it is given and throws NotSerializableException if the marker interface is absent. Take a response with code 0, msg "ok" and one record in data. Under the present lines the write stops at the response itself. If I pass only the record, it stops at DataBean, and it does so even when attr is null, because the record's own class is refused before any field is looked at.

Marking only DataBean would move the problem rather than solve it. A record with attr left null would then go through, while a record with an AttrBean set would fail one level down, since attr is an ordinary non-transient field. That is worse than the current state in one way: it would work or fail depending on the data. All three classes therefore have to implement the interface together.

Making attr transient would also silence the exception, but the record would come back without its image and link and nobody would be told. The same goes for a transient data list in the response. The point is to get the values back, so I rule that out and keep every field in the stream.

There is one more gap once the interface is in place, and it concerns data. The field is declared as List, and setData stores whatever it receives without copying. Serialization cares about the runtime class of that list, not the declared type. An ArrayList is fine, but the view returned by ArrayList.subList is not serializable. A caller who keeps the first five of eight categories with subList(0, 5) and sets that would still get NotSerializableException, this time because of the list.

I could copy inside setData, but then getData would no longer return the list that was set, and the comment on the field promises that it does. Code that keeps a reference to its list and adds to it later would quietly stop seeing its additions. Copying at the moment of writing avoids this: the response gets a private writeObject that puts an ArrayList copy into the stream and leaves the field alone.

For that method I prefer putFields and writeFields to calling defaultWriteObject. The default route writes the field as it stands, so I would have to swap data for the copy and swap it back afterwards, with a window in which the object is altered and a finally block to guard it. With putFields I name code, msg and data, hand over the values and never touch the object. The cost is that a field introduced later must be put there too, or it reads back as its default, so the method's comment says this.

Reading needs no counterpart. The stream holds the three fields under their own names and types, and default deserialization fills them in. With the sublist example, the present lines fail at the response class; with the new ones the result has code 0, msg "ok" and an ArrayList of five records in the same order. A null data must stay null, because the code that parses the home response checks getData() against null, and an empty list would mean something else there. The copy is therefore made only when there is a list.

Each class also gets an explicit serialVersionUID of 1L. Without one the runtime derives the value from the shape of the class, so a harmless extra method could make previously saved data unreadable. Nothing can have been written by these classes so far, given that every attempt throws, so there is no older form to stay compatible with and 1L is a free choice.

For callers the effect should be nil unless they serialize. The accessors keep their signatures, the public fields keep their types, and the class names stay. The callback that parses the body into this class and the view method that takes a list of DataBean both compile as before. The JSON helper probably maps instance fields by name; a private static constant is normally ignored by such mappers, though that deserves a quick check against the helper.

Several comments become false and have to follow: the header's claim that none of the classes is serializable, the DataBean remark that serialization will reject it, and the AttrBean remark about the exception. The comment on data should say that the stream gets a copy, since someone reading back a response might otherwise expect the same list class they put in.

A test should round-trip a response through byte array streams and compare the values. I would cover one record with an AttrBean and one without, a null data that stays null, and data set from a sublist. In the last case the test should also assert that getData() on the source object still returns the very same list after writing. A separate round trip of a lone DataBean and a lone AttrBean pins down that each can travel without the response around it.

@@ -1,24 +1,35 @@
 /*
  * Holds a result code, a message and a list of DataBean records, each of which can point to one
  * AttrBean carrying image, link, title and type text. Most numeric fields here are primitive ints,
- * so they read 0 rather than null when never set. None of the three classes implements
- * Serializable. Accessors only read or overwrite their fields, with no checks or copying.
+ * so they read 0 rather than null when never set. All three classes implement Serializable, so a
+ * whole response, a single record or a single AttrBean can be written with Java serialization.
+ * Accessors only read or overwrite their fields, with no checks or copying.
  */
 package com.example.efanshop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper like EfanShopGardaRoMoreBean, but code here is a primitive int. When it is
  * never set it reads as 0, so an unset code cannot be told apart from an explicit 0.
+ *
+ * The wrapper, its records and their AttrBeans are all Serializable, so a response can be saved
+ * and read back as a whole.
  */
-public class EfanShopHomeCateDataFiveBean {
+public class EfanShopHomeCateDataFiveBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int code;
     public String msg;
     /**
      * data starts as null, so looping over getData() throws NullPointerException when no list was
-     * set; the getter returns the stored list itself, not a copy.
+     * set; the getter returns the stored list itself, not a copy. Java serialization writes an
+     * ArrayList copy instead, so after reading back the list is an ArrayList whatever was set.
      */
     public List<DataBean> data;
 
@@ -47,10 +58,32 @@
     }
 
     /**
-     * Unlike the DataBean in EfanShopGardaRoMoreBean, this one does not implement Serializable.
-     * Java serialization will reject it.
+     * Writes the same three fields as default serialization would, but with data copied into an
+     * ArrayList. setData accepts any List, and some, such as the result of ArrayList.subList, are
+     * not serializable themselves. The data field is left as it is, and a null list stays null.
+     *
+     * A field added to this class has to be put here as well, otherwise it reads back as its
+     * default value.
      */
-    public static class DataBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DataBean> dataCopy = null;
+        if (data != null) {
+            dataCopy = new ArrayList<DataBean>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", dataCopy);
+        out.writeFields();
+    }
+
+    /**
+     * Like the DataBean in EfanShopGardaRoMoreBean, this one implements Serializable. Its attr is
+     * written along with it, so AttrBean has to stay Serializable too.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * attr may be null, so getAttr().getLink() throws NullPointerException when no AttrBean
@@ -175,10 +208,12 @@
         }
 
         /**
-         * AttrBean does not implement Serializable either, so serializing any object that holds
-         * one in a non-transient field fails with NotSerializableException.
-         */
-        public static class AttrBean {
+         * AttrBean implements Serializable because DataBean holds one in a non-transient field;
+         * without it, serializing a record with attr set fails with NotSerializableException.
+         */
+        public static class AttrBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String image;
             public String image_size;
